The vertical metrics table can only be read as two raw arrays of different lengths. A font may store fewer advance heights than glyphs, with the last advance applying to every later glyph, yet nothing in the table applies that rule. Callers who index the advance array by glyph run off its end, and the report shows only array lengths. Let callers ask for the advance height and top side bearing of a single glyph, and get a readable listing for a range of glyphs. The table report should also state the shared advance, when there is one. Existing accessors and report lines stay as they are.

The table keeps its data the way the font stores it. The first numOfLongVerMetrics glyphs have an advance plus a bearing, and the rest have only a bearing. In memory this becomes two arrays, advanceHeight for the paired entries and topSideBearing with one slot per glyph, and the two lengths differ whenever some glyphs carry a lone bearing. That suits reading the stream, but it is awkward for anyone who starts from a glyph index.

The missing piece is the rule that joins the two arrays. In OpenType, a glyph past the paired entries has no advance of its own and uses the last one stored. The class comment says those glyphs store only a bearing, but not where their advance comes from, and getAdvanceHeight() simply returns the array. Each caller has to know the rule and write the bounds handling for itself.

The example in the reading comment shows the trap: 10 glyphs and 3 paired entries. Suppose the three advances are 1000, 900 and 880, and glyph 7 has a bearing of 40. Today getTopSideBearing()[7] gives 40, while getAdvanceHeight()[7] throws an ArrayIndexOutOfBoundsException because that array has three elements. With a lookup by glyph, getAdvanceHeight(7) gives 880 and getTopSideBearing(7) gives 40. For glyph 1 the stored advance, 900, comes back directly.

One alternative is to stretch advanceHeight to one entry per glyph when the table is read. I reject it because the array length carries information: it says how many glyphs are paired, the reading loop runs on it, and the report prints it. A longer array would change what getAdvanceHeight() returns to existing callers, and would probably change the written layout too. Resolving the index at lookup time leaves the stored data alone.

The lookups are overloads of the two existing getters, taking a glyph index. The no-argument versions keep returning the arrays, so code that works with the stored form is unaffected. An int parameter cannot be confused with an empty argument list, and the shared name makes the relation between the two forms plain.

An index outside the font needs a clear answer, especially for advances. Clamping with Math.min alone would quietly hand the last advance to glyph 500 of a 10-glyph font. So both lookups first check the index against the length of topSideBearing, the array that has one entry per glyph. Glyph 10 in the example gives an IndexOutOfBoundsException reading "Invalid glyph index:10, number of glyphs:10", and a negative index is refused the same way. If no bearings have been set, the glyph count is taken as zero, so every index is refused.

An advance array with no entries is the odd case. The setter only ignores null, so it can be handed an empty array, and a font that declares zero paired entries probably gets through reading as well. There is then no last advance to share. I return 0 there and say so in the comment. Throwing would make a legitimate glyph index look wrong, when it is the font that lacks the data. The same branch covers bearings being present while the advance array is still null.

For inspection, two numbers per glyph are more use than two lengths, so getGlyphReport takes a first and last glyph, both inclusive, and produces one line for each. Glyphs 2 to 3 of the example, with bearings 50 and 45, read "   glyph 2: advanceHeight=880, topSideBearing=50" and then "   glyph 3: advanceHeight=880 (shared), topSideBearing=45". The marker matters because the two advances look identical, though only the first is stored for its own glyph.

I want the range explicit, not every glyph dumped into getReport(). A font with vertical metrics is often a large one, and thousands of lines would drown the summary. Both ends go through the same index check as the lookups, and a first glyph after the last is refused with an IllegalArgumentException, since an empty string could be mistaken for a font with nothing to show. Lines are separated by "\r", as in the existing report.

The summary itself gains one line, and only when it has something to say. If there are more bearings than advances and at least one advance exists, it appends the shared value and the glyphs it covers: "   sharedAdvanceHeight=880 for glyphs 3 to 9" in the example. When every glyph is paired, or no advance exists, the report reads as it does now. Anyone comparing report text will notice the extra line for fonts with lone bearings, so it goes after the existing length lines.

The existing labels in that report speak of width and left side bearing although this is vertical data, and "Lenth" is misspelled. They are tempting to correct, but something may match on the text, and fixing them does not help anyone look up a glyph. They stay.

The comments have to carry the rule as well. The class comment should say that the later glyphs share the last stored advance and point at the lookups, the two fields should say what their lengths mean, and the 10-and-3 example should say which advance the 7 lone glyphs get. The setter also deserves a remark, because the length of the array passed in decides where sharing begins.

Tests should pin the boundary first: with 3 advances and 10 bearings, glyph 2 and glyph 3 both give the third advance, but only glyph 3 is marked as shared. Beyond that, glyph 9 succeeds while -1 and 10 throw, an empty advance array gives 0, and a fully paired table adds no line to the summary. A stored advance above 32767, say 40000, should come back as 40000 from the lookup, since the values are masked to the unsigned range on reading. Setting both arrays through the setters is enough for the lookup and range cases.

@@ -2,8 +2,10 @@
  * Parses the OpenType "vmtx" table into per-glyph advance heights and top side bearings. The
  * arrays are sized from the glyph count in maxp and numOfLongVerMetrics in vhea, both reached
  * through font. The first numOfLongVerMetrics glyphs store an advance plus a bearing, the rest
- * store only a bearing, and writeData emits the same layout. getNeededTables names those two
- * tables because initData reads them.
+ * store only a bearing and share the last stored advance. writeData emits the same layout.
+ * getAdvanceHeight(int) and getTopSideBearing(int) answer for a single glyph with that sharing
+ * applied, and getGlyphReport lists a range of glyphs. getNeededTables names maxp and vhea because
+ * initData reads them.
  */
 package ralleza.opentype;
 
@@ -13,7 +15,9 @@
 
 public class TTFTable_vmtx extends TTFTable {
 	public static final String TABLE_TAG="vmtx";
+	// Paired entries only, so this may be shorter than topSideBearing.
 	private int[] advanceHeight;
+	// One entry per glyph.
 	private short[] topSideBearing;
 	
 	@Override
@@ -32,7 +36,8 @@
 		topSideBearing = new short[numOfGlyphs];
 		
 		// i carries on into the second loop. With 10 glyphs and 3 paired entries, it reads 3 pairs
-		// and then 7 lone bearings, 26 bytes in all.
+		// and then 7 lone bearings, 26 bytes in all. Those 7 glyphs use the third advance, which
+		// getAdvanceHeight(int) looks up for them.
 		int i = 0;
 		for (; i < advanceHeight.length; i++) {
 			// Masked to 0 through 65535 because advances are unsigned.
@@ -75,6 +80,34 @@
 			buffer.append("   AdvancedWidthArrayLenth=" + advanceHeight.length);
 			buffer.append("\r");
 			buffer.append("   leftSideBearingLenth=" + topSideBearing.length);
+			if (advanceHeight.length > 0 && topSideBearing.length > advanceHeight.length) {
+				buffer.append("\r");
+				buffer.append("   sharedAdvanceHeight=" + advanceHeight[advanceHeight.length - 1]
+						+ " for glyphs " + advanceHeight.length + " to " + (topSideBearing.length - 1));
+			}
+		}
+		return buffer.toString();
+	}
+	
+	// Lists the metrics of firstGlyph through lastGlyph, both included, one line per glyph. An
+	// advance taken from the last paired entry is marked as shared.
+	public String getGlyphReport(int firstGlyph, int lastGlyph) {
+		checkGlyphIndex(firstGlyph);
+		checkGlyphIndex(lastGlyph);
+		if (firstGlyph > lastGlyph) {
+			throw new IllegalArgumentException("Invalid glyph range:" + firstGlyph
+					+ " to " + lastGlyph);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = firstGlyph; i <= lastGlyph; i++) {
+			if (i > firstGlyph) {
+				buffer.append("\r");
+			}
+			buffer.append("   glyph " + i + ": advanceHeight=" + getAdvanceHeight(i));
+			if (isAdvanceHeightShared(i)) {
+				buffer.append(" (shared)");
+			}
+			buffer.append(", topSideBearing=" + getTopSideBearing(i));
 		}
 		return buffer.toString();
 	}
@@ -102,6 +135,20 @@
 	public int[] getAdvanceHeight() {
 		return advanceHeight;
 	}
+	// The advance that applies to one glyph. A glyph past the paired entries takes the last one.
+	// Without any paired entry there is no advance to share, and the result is 0.
+	public int getAdvanceHeight(int glyphIndex) {
+		checkGlyphIndex(glyphIndex);
+		if (advanceHeight == null || advanceHeight.length == 0) {
+			return 0;
+		}
+		return advanceHeight[Math.min(glyphIndex, advanceHeight.length - 1)];
+	}
+	private boolean isAdvanceHeightShared(int glyphIndex) {
+		return advanceHeight != null && advanceHeight.length > 0
+				&& glyphIndex >= advanceHeight.length;
+	}
+	// The length of the array decides where sharing begins: glyphs past it use its last advance.
 	public void setAdvanceHeight(int[] advanceHeights) {
 		// A null argument leaves the current array in place.
 		if(advanceHeights == null){
@@ -115,6 +162,11 @@
 	public short[] getTopSideBearing() {
 		return topSideBearing;
 	}
+	// The bearing of one glyph. Bearings are never shared.
+	public short getTopSideBearing(int glyphIndex) {
+		checkGlyphIndex(glyphIndex);
+		return topSideBearing[glyphIndex];
+	}
 	public void setTopSideBearing(short[] topSideBearings) {
 		if(topSideBearings == null){
 			return;
@@ -124,4 +176,13 @@
 			topSideBearing[i] = topSideBearings[i];
 		}
 	}
+	
+	// topSideBearing gives the glyph count, because advanceHeight may stop short of it.
+	private void checkGlyphIndex(int glyphIndex) {
+		int numOfGlyphs = topSideBearing == null ? 0 : topSideBearing.length;
+		if (glyphIndex < 0 || glyphIndex >= numOfGlyphs) {
+			throw new IndexOutOfBoundsException("Invalid glyph index:" + glyphIndex
+					+ ", number of glyphs:" + numOfGlyphs);
+		}
+	}
 }
